When a detector's initialize call throws, the stage keeps the half-built detector anyway. This applies to the passport detector built by open and to a document's cascade or template detector built on first use. Later requests then get a detector that never finished initializing, with no new attempt to build it. Close also calls finish on a detector whose initialization failed. A detector should be kept only once it has initialized. A failed attempt should leave no trace, so the next request for that document retries cleanly and close leaves the failed detector alone.

Each lazily built detector in this stage follows the same two-step pattern. The factory result is stored straight into its field, and only then is initialize called on that field. This holds for passportDetector in open and for element.cascadeDetector and element.templateDetector in documentDetector. The order matters because the stored field is the only record the stage has of whether a detector exists. The checks "element.cascadeDetector == null" and "element.templateDetector == null" decide whether to build one at all.

Take a document B whose configuration is enabled and supports cascade, requested in XML mode. The first request creates the cascade detector and assigns it to element.cascadeDetector, and then initialize throws. The exception leaves detectorFor, but the element in elements already holds the detector. On the second request for B, the null check sees a non-null field and skips building. The method returns element.cascadeDetector as if it were ready. The detector never completed initialization, and nothing will ever retry it while the element stays cached, which lasts until close. The template branch has the same flaw in TEMPLATE mode. In mode 2, a failed passport initialize leaves passportDetector set, so every mode-2 detectorFor call hands that detector out.

Close has a related problem. It probably finishes whatever detector fields it finds non-null, so a detector whose initialize threw would also receive finish. That pairs a teardown with a setup that never completed.

The fix I want keeps the fields meaningful: a non-null field should mean an initialized detector. I wrap each initialize call so that a runtime exception clears the field it was just stored in and is then rethrown. The caller still sees the same failure as today. The difference is only what stays behind. I considered building into a local variable and assigning the field after initialize returns. That reads more cleanly, but I do not know the declared types of cascadeDetector and templateDetector on the element. They may be narrower than SpatialObjectDetector, and a local of the wrong type would not compile. Resetting the field on failure works whatever the field's type is, so I use that in all three places to keep them uniform.

I deliberately do not call finish on the failed detector before dropping it. Whether finish is safe on a detector that never initialized is exactly what is in doubt, so I discard the reference. I also catch RuntimeException only. The existing code declares no checked exceptions around initialize, so nothing checked can come out of it here. The rethrow keeps the original exception and stack.

Some things stay as they are. In documentDetector, lastObjectId is assigned before the switch, so after a failed initialize it still names the document, just as it does today. The element stays cached in elements with its configuration, so a retry does not consult the provider again. It only calls the factory and initialize again. In open, super.open has already run before the passport detector is built, and I leave that ordering alone. The comment on the example in documentDetector and the header comment both describe detectors as kept on first use. I reword them to say a detector is kept once it has initialized and rebuilt on the next request after a failure.

Here are the example values. Take identifiers B alone, XML mode, and a first initialize that throws and a second that succeeds. Under the present lines, the first call throws and the second returns the first, uninitialized detector without building a new one. Under the new lines, the first call throws and leaves element.cascadeDetector null. The second call builds a fresh detector, initializes it successfully, stores it and returns it. For mode 2 with a throwing initialize, open throws in both versions. Today passportDetector stays set. Afterwards it is null, so a later detectorFor in mode 2 returns null rather than a broken detector.

A test should use a factory whose detectors can be told to fail initialize once. It should check that the second documentDetector call for the same identifier asks the factory again and returns the new instance. It should also check that close never calls finish on the detector whose initialize failed. The same checks apply to the template path and to open in mode 2.

@@ -1,9 +1,11 @@
 /*
  * Chooses, for each request, which spatial detector a scored stage runs, and records the chosen
  * document identifier in lastObjectId. open must come first: it opens the base stage with the
- * factory and, in mode 2 only, builds and initializes the passport detector. documentDetector
- * builds each document's cascade and template detectors on first use and keeps them in elements
- * until close. close finishes each of them, empties the map, drops the passport detector and then
+ * factory and, in mode 2 only, builds and initializes the passport detector, keeping it only if it
+ * initializes. documentDetector builds each document's cascade and template detectors on first use
+ * and keeps each one in elements, once it has initialized, until close; a detector whose
+ * initialization throws is dropped and built again on the next request that needs it. close
+ * finishes each of them, empties the map, drops the passport detector and then
  * closes the base stage.
  */
 package unnamed;
@@ -38,7 +40,13 @@
         super.open(factory);
         if (mode == 2) {
             passportDetector = factory.createPassportSpatialObjectDetector(null, null);
-            passportDetector.initialize();
+            try {
+                passportDetector.initialize();
+            } catch (RuntimeException e) {
+                // A detector that failed to initialize is neither handed out nor finished later.
+                passportDetector = null;
+                throw e;
+            }
         }
     }
 
@@ -105,13 +113,19 @@
             lastObjectId = identifier;
             // Example: with identifiers A (disabled) and B (enabled, supports cascade) in XML
             // mode, A is skipped and lastObjectId becomes B. B's cascade detector is created on
-            // first use and reused afterwards.
+            // first use and reused afterwards once it has initialized; if initialization throws,
+            // the detector is dropped and the next XML request for B builds it again.
             switch (request.getDetectionMode()) {
                 case XML:
                     if (configuration.supportsCascade) {
                         if (element.cascadeDetector == null) {
                             element.cascadeDetector = factory.createCascadeSpatialObjectDetector(null, configuration);
-                            element.cascadeDetector.initialize();
+                            try {
+                                element.cascadeDetector.initialize();
+                            } catch (RuntimeException e) {
+                                element.cascadeDetector = null;
+                                throw e;
+                            }
                         }
                         return element.cascadeDetector;
                     }
@@ -120,7 +134,12 @@
                     if (configuration.template != null) {
                         if (element.templateDetector == null) {
                             element.templateDetector = factory.createTemplateSpatialObjectDetector(null, configuration);
-                            element.templateDetector.initialize();
+                            try {
+                                element.templateDetector.initialize();
+                            } catch (RuntimeException e) {
+                                element.templateDetector = null;
+                                throw e;
+                            }
                         }
                         return element.templateDetector;
                     }
